In a menu with more than one row, a short last row stretches its items wider than the items above, so the icons and titles no longer line up under each other. The rows should form a steady three-column grid, with empty trailing space in a short last row.

When the menu has more than four entries, setMenu slices it into rows of three and builds each row as an ItemLayout. Every item gets zero width and weight 1, and the row has no weight sum of its own. LinearLayout then divides the width by the total weight of the children actually present. A full row of three gives each item a third. A short last row of one or two gives each item all or half of the width. For five items the rows hold indices 0 to 2 and 3 to 4. Items 3 and 4 are each half the width, so their icons sit between the columns above them rather than under them. The present comment in setSection even states this spreading as the outcome.

The fix belongs on the row, not on the items. Giving every row of a multi-row menu a weight sum of three makes each weight-1 item take exactly a third, whatever the number of children. The leftover weight stays empty at the trailing end, because a LinearLayout places children from the start by default. I build that row directly in the multi-row branch, using the existing ItemLayout constructor, then setWeightSum and setSection, so getItemView and its other call keep their present shape. Padding the last row with invisible placeholder views would also align the items. But those views would take the shared click listener path unless special-cased, and onClick casts every tag to a bean, so the weight sum is the cleaner route.

A single-row menu of one to four items is meant to fill the width evenly, so it should keep its current behaviour. Only the multi-row branch changes, so that path still divides the width by its own item count: four items get a quarter each, three a third. Row heights, click handling and image loading stay as they are. The comment about equal shares has to be rewritten so it no longer promises that a short last row spreads wider.

With five items, the second row now gives items 3 and 4 a third each, under items 0 and 1, with the third column empty. With seven items, item 6 takes a third at the start of the last row instead of the full width. A check should pin down that every row in a multi-row menu reports a weight sum of three. It should also confirm that a four-item menu's single row keeps equal quarters.

@@ -97,8 +97,12 @@
                     // 添加至子集合
                     subDatas.add(menu.get(k));
                 }
-                View view = getItemView(mContext, subDatas);
-                mContainer.addView(view);
+                // A fixed weight sum of three keeps every row on the same three columns, so a short
+                // last row lines its items up under the rows above instead of stretching them.
+                ItemLayout row = new ItemLayout(mContext);
+                row.setWeightSum(3);
+                row.setSection(subDatas);
+                mContainer.addView(row);
             }
         }
     }
@@ -128,8 +132,10 @@
 
                 itemView.setTag(dataBean);
                 itemView.setOnClickListener(MenuView.this);
-                // Zero width with weight 1 gives each item an equal share of the row, so a short
-                // last row spreads its fewer items wider.
+                // Zero width with weight 1 gives each item an equal share of the row. Rows of a
+                // multi-row menu carry a weight sum of three, so each item there keeps a third of
+                // the width and a short last row leaves its trailing columns empty; a single row
+                // still splits the full width among its items.
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 this.addView(itemView, params);
             }
